The uploader tells the listener when uploading starts, once per successful image, and on errors, but never says that the whole batch is done. Screens that send several pictures and then submit a form must count onSuccess calls against their own image list, and getting this wrong can submit early or never. An optional completion notification is wanted. It should arrive on the main thread after the last success, only when every image uploaded without error, and carry the number uploaded. Existing listener implementations must keep compiling and behave exactly as today.

Today launch posts a start message, compresses the paths and submits one task per bitmap to the pool. Each task posts MSG_UPLOAD_SUCCESS with the parsed response, or on the first failure sets canHandleMsg to false, shuts the pool down and posts MSG_UPLOAD_ERROR. handleMessage sends these to OnUploadListener. Nothing in the class marks the point where every image has gone through. A caller that wants to act once all pictures are on the server, for example to send the form that refers to them, has to count successes and compare the count with the list it passed in.

That count is easy to get wrong. The images run in parallel on three threads, so successes arrive in any order. A caller that counts also has to know that an error stops the rest and that late successes are dropped. The uploader already tracks all of this through canHandleMsg and the shutdown, so it is the natural place to report completion.

I do not want to add a method to OnUploadListener. Several activities implement it as anonymous classes, and the code looks like it targets a Java level without default interface methods. A new abstract method would break every one of them. So I add a separate public interface, OnCompleteListener, with a single onComplete(int count), and a Builder setter, setCompleteListener, that callers use only if they want it. Callers that never call the setter see the same callbacks as before.

The count lives in an AtomicInteger named successCount, created per instance in the constructor. The pool threads increment it concurrently, so a plain int field would lose updates. The target comes from the compression result: inside the isSuccess branch I take a final local total equal to bitmaps.length before the submission loop, and the anonymous Runnable captures it. This is the number of bitmaps actually produced, which is what the tasks work through.

Ordering matters. In the success branch the task posts its MSG_UPLOAD_SUCCESS first and only then increments the counter. If the increment gives total, the same thread posts MSG_UPLOAD_COMPLETE with total in arg1. Every other task incremented after posting its own success, so by the time any thread sees the count reach total, all success messages are already in the main-looper queue ahead of the completion message. The listener therefore gets every onSuccess before onComplete. Incrementing before posting would allow completion to slip in ahead of the last success.

Failures keep completion away without any extra state. Only the success branch counts. A null response, an IsError reply, a non-200 status turned into IsError, or the IOException catch all leave the counter short. Bitmaps skipped because the pool was already shut down never run. In each case successCount stays below total and MSG_UPLOAD_COMPLETE is never posted. Compression failure goes through the else branch that posts a bare error and never reaches the loop, so nothing changes there either.

In handleMessage the completion message is handled before the existing uploadListener null check. A caller could set only a complete listener, and it would be odd to drop completion just because the other listener is missing. The branch calls onComplete(msg.arg1) only when completeListener is set and canHandleMsg is still true, then returns false like the rest of the method. The canHandleMsg test is defensive. By construction completion is posted only when no task has failed, so the flag is still true. The check keeps the rule that nothing is reported as success after an error. The doc comment above handleMessage says that with no listener every message is dropped, which stops being true, so I reword it: completion depends only on the complete listener, and every other message still depends on the upload listener.

The new message code is 260, next to the existing 257 to 259, so it cannot collide with the switch cases. Those cases and their bodies stay as they are. The shutdown check at the top of the uploadListener block is skipped for the completion message, but it only shuts down a pool that has already terminated, so skipping it once changes nothing.

Take three paths that all upload fine. Today the listener gets onStart, then onSuccess three times in whatever order the threads finish, and nothing more. With the new lines and a complete listener set, the same three onSuccess calls arrive, and after the third the complete listener gets onComplete(3). Without a complete listener the sequence is identical to today. Now take three paths where the second upload comes back with IsError true. Today the first success may reach onSuccess, the failing task sets canHandleMsg false, removes queued successes and posts the error, so onError fires. With the new lines the count reaches one or at most two, never three, so onComplete is not called. The visible behaviour is identical to today.

One edge case is a successful compression that returns an empty array. total would be zero and no task would run, so no increment ever meets it and completion never fires. Since launch already returns early for an empty path list, this should not happen in practice. I leave it rather than invent a completion for an empty batch. Another edge case is two tasks finishing at the same moment: incrementAndGet gives distinct values, so exactly one of them sees total and only one completion is posted.

A test should pin down a few things. With a stub server answering every request with IsError false, onComplete must be called once, with the number of images, and after the last onSuccess. With one request answered by a non-200 status, onComplete must never be called while onError is. With no complete listener set, onStart, onSuccess and onError must follow the same sequence as before. With only a complete listener and no upload listener, completion must still be delivered. The Builder is the only entry point, so these tests go through get(), the setters and launch().

The rest of the class stays as it is: the request body layout, the checksum, timeouts, JPEG encoding, bitmap recycling and the error paths. The only new public surface is the interface and the optional Builder setter.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @功能:上传图片
@@ -50,6 +51,14 @@
      * 用来控制是否处理消息队列
      */
     private boolean canHandleMsg;
+    /**
+     * Optional listener told once every image of this launch has uploaded successfully.
+     */
+    private OnCompleteListener completeListener;
+    /**
+     * Number of images whose upload succeeded so far; incremented from the pool threads.
+     */
+    private AtomicInteger successCount;
 
     /**
      * Message codes sent by launch and the upload tasks, and dispatched in handleMessage.
@@ -57,6 +66,7 @@
     private static final int MSG_UPLOAD_SUCCESS = 257;
     private static final int MSG_UPLOAD_START = 258;
     private static final int MSG_UPLOAD_ERROR = 259;
+    private static final int MSG_UPLOAD_COMPLETE = 260;
     /**
      * 编码格式
      */
@@ -82,6 +92,15 @@
         void onError(Throwable throwable, String msg);
 
         void onSuccess(JSONObject responseObj);
+    }
+
+    /**
+     * Called on the main thread after the last onSuccess of a launch, only when every image
+     * uploaded without error. count is the number of images uploaded.
+     */
+    public interface OnCompleteListener {
+
+        void onComplete(int count);
     }
 
     private ImageUploader(Builder builder) {
@@ -93,6 +112,8 @@
         this.params = builder.params;
         this.imgList = builder.imgList;
         this.uploadListener = builder.uploadListener;
+        this.completeListener = builder.completeListener;
+        this.successCount = new AtomicInteger(0);
         this.canHandleMsg = true;
     }
 
@@ -117,6 +138,8 @@
                 // Every bitmap is submitted before the shutdown that follows the loop. shutdown
                 // still lets queued tasks run but refuses new ones.
                 if (isSuccess) {
+                    // Number of successes needed before completion is reported.
+                    final int total = bitmaps.length;
                     for (final Bitmap bitmap : bitmaps) {
                         // Skips submission once a failing task has already shut the pool down.
                         // Submitting to a shut-down pool would throw RejectedExecutionException.
@@ -151,6 +174,13 @@
                                             mHandler.sendMessage(message);
                                         } else {
                                             mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_SUCCESS, responseObj));
+                                            // Counted after the success is posted, so the task
+                                            // that reaches total posts completion behind every
+                                            // success message. A failed or skipped image keeps
+                                            // the count below total, so completion never fires.
+                                            if (successCount.incrementAndGet() == total) {
+                                                mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_COMPLETE, total, 0));
+                                            }
                                         }
                                     } catch (IOException e) {
                                         mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_ERROR, e));
@@ -287,11 +317,20 @@
     }
 
     /**
-     * With no listener every message is dropped. Errors always reach the listener, so several
+     * Completion goes only to the complete listener, independent of the upload listener. With no
+     * upload listener every other message is dropped. Errors always reach the listener, so several
      * tasks failing at the same time can each trigger onError.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_UPLOAD_COMPLETE) {
+            // canHandleMsg is false once any upload has failed, so completion is never reported
+            // after an error.
+            if (completeListener != null && canHandleMsg) {
+                completeListener.onComplete(msg.arg1);
+            }
+            return false;
+        }
         if (uploadListener != null) {
             if (!THREAD_POOL_EXECUTOR.isShutdown() && THREAD_POOL_EXECUTOR.isTerminated()) {
                 THREAD_POOL_EXECUTOR.shutdown();
@@ -329,6 +368,7 @@
         private JSONObject params = null;
         private List<String> imgList;
         private OnUploadListener uploadListener;
+        private OnCompleteListener completeListener;
 
         Builder() {
         }
@@ -361,6 +401,11 @@
             return this;
         }
 
+        public Builder setCompleteListener(OnCompleteListener listener) {
+            this.completeListener = listener;
+            return this;
+        }
+
         public void launch() {
             build().launch();
         }
